During a timed stretch the remaining seconds appear only as a number and a progress bar on the screen. Someone holding the pose usually faces away from the phone, so the end of the stretch comes without warning. I'd like the last three seconds spoken aloud, each number once, as it appears on the timer. This should work the same whether the countdown ran straight through or was paused and continued, and a number already spoken should not be repeated after continuing. It must respect the existing "voz" voice preference. The displayed time, progress bar and finish behaviour should stay as they are.

The screen counts down on a text field and a progress bar, and nothing in a tick makes a sound. On each tick the present code sets the text, sets the progress and stores timeRemaining. The speech described at the top of the class belongs to button presses and to the finished timer. A person in a stretch therefore hears nothing about the approaching end, although the fragment already holds a ready ttsManager and already has the seconds value it would need to speak.

The first thing I notice is that the tick body exists twice. One anonymous CountDownTimer is built for the first run at the end of onCreateView, and another is built in the continuar listener with timeRemaining as its length. Both check isPaused and isCanceled, and both do the same division for the text and the same percentage for the bar. If I put the announcement into only one of them, a paused and continued stretch would behave differently from an uninterrupted one.

So I want a single private method that takes a length in milliseconds, builds the timer and starts it, with both places calling it. This is not tidying for its own sake: the spoken seconds have to follow the same rule in both runs, and one tick body is the surest way to get that. The interval stays at 100 ms, the cancel check stays first, and onFinish still calls onCountdownFinish.

The alternative of copying the announcement into both anonymous classes is a smaller change on paper, but it leaves two copies of a rule that now also carries state. A separate timer just for the voice is worse again. It would need its own handling of pause, info and the arrows, and it could drift away from the number on the screen. The tick already knows exactly what is displayed, so the voice belongs there.

Because a tick arrives about every 100 ms, the same whole second is seen roughly ten times. Speaking on every tick would send the engine the same number over and over. I need to remember the last number handled. I keep it in a field called lastAnnounced, reset to one more than the first number to speak, and a second is spoken only if it is at least 1 and lower than that field. That one comparison covers both the start of the spoken range and the once-only rule.

Take a 30 second stretch. At 4050 ms the text reads 4, and since 4 is not lower than the starting value of 4, nothing is said. At 3950 ms the text reads 3, which is lower than 4, so "3" is spoken and the field becomes 3. At 3850 ms the text still reads 3 and the check stops it. At 2950 ms "2" follows, and at 1950 ms "1". Under the present lines all of those ticks only change the text and the bar and store timeRemaining.

The text is a truncated value, so the screen shows 3 while between 3000 and 3999 ms are left, and it shows 0 during the last second. I could shift the voice so that "3" falls at exactly 3000 ms, but then the ear and the eye would disagree by one. I prefer the voice to say the number just as it appears. Zero is deliberately silent, which also leaves about a second free before the finish speech begins.

Pausing inside the last seconds is the case I care about most. Suppose "2" has been spoken and the user pauses at 2450 ms. timeRemaining holds 2450, and continuing starts a timer of that length. Its early ticks still read 2, which is not lower than the stored 2, so nothing is repeated, and "1" comes once the text changes. This works because the field belongs to the fragment and the continuar listener leaves it alone. Only the first run, started from onCreateView, resets it.

I compare with lower-than rather than with not-equal for a concrete reason. The continuar listener starts a new timer without stopping one that is already running, so pressing it during a running countdown leaves two timers ticking slightly apart. Around a boundary one of them may see 2990 ms and the other 3040 ms. With a not-equal check the voice could jump between 2 and 3. With lower-than the numbers can only go down, so each is said at most once. I leave the overlapping timers themselves alone, since that is a separate matter.

The speech goes through ttsManager.initQueue, and it is gated by the "voz" preference with a default of true, read at the moment a number is due. I pass the bare number as text, so no new string resource is needed and the engine reads it in whatever language it is set to. I record the number even when the voice is off. This keeps the bookkeeping independent of the setting and means that nothing is caught up late.

The arrows and the pause button need no additional work. The announcement sits in the branch that runs only when neither isPaused nor isCanceled is set, so once a flag is up the next tick cancels the timer and says nothing. The same holds for onPause, which according to the class comment also just sets the flag. In the first run the announcement is safe to call as well, because ttsManager is created and initialised just before the countdown starts.

Two small limits remain. How initQueue treats speech already in progress is something to check. If it interrupts, a number that falls due right after continuing could cut off the message spoken there, though the number is arguably the more useful of the two at that point. Also, with a timeSerie of 3 or less the count begins almost immediately, and the engine may not be ready for the first number. The missing number then stays missing, which I accept for such a short stretch.

Moving the tick changes how the resume reads its starting value. Today a local variable shadows the timeRemaining field and each tick writes back through M8.this. With a shared method the listener simply passes the field, and the tick assigns it directly, so the comment explaining the shadowing goes away. The explanation of the percentage, with its example of 30 seconds and 12000 ms giving 40, moves along with the calculation, and the class comment gains a sentence about the spoken seconds.

A test should use a fake speech target and feed ticks by hand. An uninterrupted run should produce exactly "3", "2", "1" in that order, with no "0" and no "4". A pause at 2450 ms followed by continuing should add only "1". With "voz" off, nothing should be spoken while the text and bar still update. I would also check that 12345 ms still reads 12, and that a tick after a pause neither speaks nor changes timeRemaining, since those are the behaviours that the shared timer has to preserve.

@@ -4,7 +4,8 @@
  * share the fields isPaused, isCanceled and timeRemaining. Pause, info and onPause only set a
  * flag, and the next tick cancels the running timer. Continuing builds a fresh timer from
  * timeRemaining. A finished timer or an arrow press swaps in P8 or P9 through loadFragment, with
- * the whistle and speech gated by default preferences.
+ * the whistle and speech gated by default preferences. The last three seconds of the countdown are
+ * spoken as well, each number once.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.CoolDown.Est02.fragments;
 
@@ -36,6 +37,9 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.CoolDown.Est02.p.P9;
 
 public class M8 extends Fragment {
+    // The highest number of seconds left that is spoken during the countdown.
+    private static final int ANNOUNCE_FROM = 3;
+
     private ProgressBar progressBar;
     private TextView textView;
     private GifImageView gifImageView;
@@ -52,6 +56,11 @@
      */
     private boolean isPaused = false, isCanceled = false;
     private long timeRemaining = 0;
+    /**
+     * The lowest second handled by announceLastSeconds so far. It survives a pause, so a resumed
+     * countdown doesn't repeat a number.
+     */
+    private int lastAnnounced;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -112,27 +121,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The local shadows the field. Each tick writes back through M8.this, so a later
-                // resume starts from the newest value.
-                long timeRemaining = M8.this.timeRemaining;
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This is the share of the full duration left, in percent: a duration
-                            // of 30 with 12000 ms left gives 12000 / 300 = 40.
-                            int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressPercentage);
-                            M8.this.timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // lastAnnounced is left alone here, so numbers already spoken stay silent.
+                startCountdown(timeRemaining);
 
                 // ttsManager is assigned further down in onCreateView, which has finished before
                 // any click arrives.
@@ -198,24 +188,9 @@
         ttsManager.init(getContext());
 
         long longDuration = duration * 1000;
-        // The first run starts as soon as the view is created. Each 100 ms tick shows the whole
-        // seconds left, so 12345 ms reads 12.
-        CountDownTimer countDownTimer = new CountDownTimer(longDuration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressPercentage);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // The first run starts as soon as the view is created, with no number spoken yet.
+        lastAnnounced = ANNOUNCE_FROM + 1;
+        startCountdown(longDuration);
 
         return view;
     }
@@ -259,6 +234,48 @@
     }
 
     /**
+     * Starts a timer of the given length, for the first run and for every resume. Each 100 ms tick
+     * shows the whole seconds left, so 12345 ms reads 12, and stores timeRemaining, so a later
+     * resume starts from the newest value.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(seconds));
+                    // This is the share of the full duration left, in percent: a duration of 30
+                    // with 12000 ms left gives 12000 / 300 = 40.
+                    int progressPercentage = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progressPercentage);
+                    timeRemaining = millisUntilFinished;
+                    announceLastSeconds(seconds);
+                }
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Speaks the seconds left from ANNOUNCE_FROM down to 1 if "voz" is on. Many ticks share one
+     * second, so only a number lower than the last one handled is spoken.
+     */
+    private void announceLastSeconds(int seconds) {
+        if (seconds < 1 || seconds >= lastAnnounced) {
+            return;
+        }
+        lastAnnounced = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Replaces the content of content_main in the host activity. getActivity() must be non-null,
      * so this works only while the fragment is attached.
      */
